DataRecordKey claims to keep the type of stored and read data consistent, but it never checks anything. The `dataType` given to the constructor is only descriptive, and every accessor casts to T unchecked. A value of the wrong type then goes unnoticed until some distant caller uses it, or it is never noticed at all.

The key's accessors should reject values that do not match the key's data type, with a message that names both types. Null must stay allowed, since it means "no entry". Keys declared with a primitive class such as `long.class` must accept the matching wrapper values.

Today `getData`, `putData` and `removeEntry` each take whatever the record hands back and cast it to T. Because of erasure that cast is a no-op at runtime. The field comment on `dataType` says it plainly: the type is only descriptive and is never compared against the value. So the class's own promise, that the stored and read data type stay the same, rests entirely on the compiler. That fails as soon as a record is filled through its own `putData` with a plain key of the same name, or a key is used raw. Some keys in the program are built with the raw constructor and assigned to a parameterised field, such as the `Vec3` location keys, so raw use is clearly common.

The failure mode is worse than a late exception. Take a record that holds the Integer 5 under the "label" key, and the test's `LABEL` key declared for String. `LABEL.getData(r)` returns the Integer without complaint. If the caller assigns it to a String variable, the ClassCastException appears at that assignment, far from the key. If the caller passes it on to a method taking Object, as `assertEquals("fast", LABEL.getData(r))` does, no cast is inserted at all. The comparison simply comes out unequal, and the type mismatch is never reported.

The fix belongs in the key itself, since it is the only place that knows both the value and the expected class. I add one protected helper, `checkType`, that lets null through and otherwise tests the value against `dataType`. On a mismatch it throws a ClassCastException whose message names the expected class, what happened to the value, and the value's actual class. All three accessors route through it. With the new lines, the Integer example above throws "DataRecordKey for java.lang.String found a value of type java.lang.Integer" at the `getData` call. A `FRAME_TIME` key declared with `Long.class` and holding 42L passes the check and returns 42L exactly as before.

ClassCastException is deliberate. It is what the unchecked cast would eventually have thrown anyway, so callers that already catch it keep working, and only the place and the message change. An IllegalArgumentException would suit `putData`'s incoming data, but it would be wrong for values read back out. Having two exception types for the same mismatch would be confusing.

There are three edge cases. First, null has to pass everywhere. Null is how the record says "no entry" from `getData`, `putData`'s previous value and `removeEntry`, and storing null is presumably legitimate too. Second, `dataType` itself could be null, since the constructor never rejected it. I treat that as "accepts anything" rather than starting to throw in the constructor, which keeps every existing construction valid. Third, primitive classes need care. `long.class.isInstance(42L)` is always false because values are boxed. A key declared with `long.class` would therefore reject every value it was meant for. A small private `wrapperOf` helper maps each primitive type, including void, to its wrapper before the test.

The order of operations matters for the writing accessors. In `putData` the incoming data is checked before the record is touched, so a wrong value leaves the record unchanged. The previous value can only be seen after `putData` on the record has replaced it. If that old value had the wrong type, the new, correct data is already stored, and the mismatch is still reported. The same holds for `removeEntry`: the entry is gone by the time its value can be checked. I document both in the javadoc `@throws` lines rather than pretend the operation rolls back. Reading first and then writing would need two record calls and would change how the record is driven, and I do not want that here.

The comments that described the unchecked casts become false and have to change. That covers the field comment on `dataType` and the inline comments in all three accessors. `getDataType` keeps returning the declared class unchanged, because callers may use it for exactly this kind of re-checking.

Nothing a correctly typed caller does changes. The test's String key round-trips "fast" and removes it as before. The camera keys store a FrameBuffer and a Long of the declared classes, and the location keys store `Vec3` values, presumably always. If some code somewhere does store the wrong type under one of these keys, it now fails loudly. That is the point, but it still has to be checked across the program.

A test should pin down several things. Storing an Integer through a raw String key throws from `putData` and leaves the record without the entry. Reading a wrongly typed value planted through the record directly throws from `getData`, with both class names in the message. Null passes through all three accessors. A key declared with `long.class` accepts a Long. A key built with a null data type accepts anything.

@@ -16,8 +16,8 @@
 
 
     /**
-     * Only descriptive: the accessors below cast to T unchecked and never compare the value
-     * against dataType.
+     * The type values stored under this key must have. The accessors below check every non-null
+     * value against it (a primitive type accepts its wrapper class); <code>null</code> accepts anything.
      */
     protected Class dataType;
 
@@ -37,11 +37,12 @@
      * 
      * @param data_record The data record to get the data stored with this key of
      * @return The data
+     * @throws ClassCastException If the stored value is not of the data type of this key
      */
     public T getData (iDataRecord data_record) {
-    	// Unchecked cast. A stored value of another type fails only where the caller uses the
-    	// result as T.
-    	return (T) data_record.getData(this);
+    	// Checked: a stored value of another type is reported here rather than wherever the caller
+    	// first uses the result as T (or never, if the result is only passed on as an Object).
+    	return (T) checkType(data_record.getData(this), "found");
     }
     
     /**
@@ -50,10 +51,13 @@
      * @param data The data to put
      * @param writable_data_record The writable data record to put the data in
      * @return The data that was stored under this key before (or <code>null</code> if there was none)
+     * @throws ClassCastException If the data is not of the data type of this key (the record is left
+     *         unchanged), or if the previous value was not (the new data is stored nonetheless)
      */
     public T putData (T data, iWritableDataRecord writable_data_record) {
-    	// Returns the previous value, cast to T unchecked.
-    	return  (T) writable_data_record.putData(this, data);
+    	checkType(data, "was given");
+    	// The previous value can only be checked once it has been replaced.
+    	return  (T) checkType(writable_data_record.putData(this, data), "replaced");
     }
     
     /**
@@ -61,11 +65,12 @@
      * 
      * @param writable_data_record The writable data record from which to remove the entry
      * @return The entry that was removed... if any
+     * @throws ClassCastException If the removed value was not of the data type of this key (the entry
+     *         is removed nonetheless)
      */
     public T removeEntry (iWritableDataRecord writable_data_record) {
-    	// Returns the removed value, cast unchecked, or whatever the record returns when there was
-    	// no entry.
-    	return (T) writable_data_record.removeEntry(this);
+    	// Returns the removed value, checked, or whatever the record returns when there was no entry.
+    	return (T) checkType(writable_data_record.removeEntry(this), "removed");
     }
     
     /**
@@ -76,5 +81,37 @@
     public Class getDataType() {
     	return this.dataType;
     }
+
+    /**
+     * Makes sure the given value may be stored under this key. <code>null</code> always passes.
+     * 
+     * @param value The value to check
+     * @param action What happened to the value, for the message
+     * @return The value itself
+     * @throws ClassCastException If the value is not of the data type of this key
+     */
+    protected Object checkType (Object value, String action) {
+    	if (value == null || this.dataType == null) {
+    		return value;
+    	}
+    	if (!wrapperOf(this.dataType).isInstance(value)) {
+    		throw new ClassCastException("DataRecordKey for " + this.dataType.getName() + " " + action
+    				+ " a value of type " + value.getClass().getName());
+    	}
+    	return value;
+    }
+
+    private static Class wrapperOf (Class type) {
+    	if (!type.isPrimitive()) return type;
+    	if (type == Integer.TYPE) return Integer.class;
+    	if (type == Long.TYPE) return Long.class;
+    	if (type == Double.TYPE) return Double.class;
+    	if (type == Float.TYPE) return Float.class;
+    	if (type == Boolean.TYPE) return Boolean.class;
+    	if (type == Character.TYPE) return Character.class;
+    	if (type == Byte.TYPE) return Byte.class;
+    	if (type == Short.TYPE) return Short.class;
+    	return Void.class;
+    }
     
 }
